When focus has to leave our view for directions 1 and 2, only one neighbouring Android view is ever tried. If that view refuses focus, the key goes straight back to the focus owner, although a later view in the window might have taken it, so keyboard users cannot get past a single unwilling view. The same search can also spin forever when it only keeps meeting views nested inside ours. Focus should move on to the first outside view that accepts it, and the search must always end. The "Invalid rect" failure and the owner fallback should stay as they are.

The outside search in case 0 does two jobs that depend on each other but are written as if they did not. First a loop settles on a single view called next, and then, after the loop, that one view is offered focus through a0.f.z. The class comment sums it up as searching the Android view tree outside label with FocusFinder, and failing that, asking the owner again. What the structure hides is that "failing that" covers two different situations: no view exists, or a view exists and says no.

The second situation is the gap. When a0.f.z returns false for next, nothing goes back to the loop. Control drops to the fallback, where label.focusOwner is asked through b. If b returns false the method returns true, so the key is consumed although no outside view has received focus. A focusable view further along is never considered.

Take a window where the finder gives A after label, then B after A, both outside label, and A refuses focus while B would take it. Under the present lines next becomes A, the loop breaks, a0.f.z(A, ...) is false, and the owner fallback runs. B is never asked. Under the new lines the refusal of A just lets the loop go round again with next still at A, the finder gives B, B accepts, and the method returns true with focus on B.

The other weakness is how the loop ends. It stops on a null result, on reaching label, or on the first view whose chain of parents does not contain label. Views nested inside label are skipped with continue@search. Suppose label itself is not among the views the finder returns, perhaps because it is not focusable at that moment, and the only candidates are two nested views C and D. The sequence is then C, D, C, D and so on. None of the three exits is ever met, and this presumably runs on the main thread, so the window would freeze.

These two belong together. Once refusals no longer end the search, the loop visits more views and depends even more on coming back to label to finish. Two outside views that both refuse and point at each other as next focus would loop forever in exactly the way C and D do. Continuing past refusals without a firm end would therefore widen an existing hang, so I want both in the same piece of work.

For termination I keep a set of the views met so far and stop as soon as one comes back. I considered a plain counter with some maximum, but any number I picked would be arbitrary and could cut off a large but legitimate window. A set needs no such guess: every pass either adds a new view or ends the loop, so the work is bounded by the number of views the finder can return. View normally keeps identity equality, so a HashSet is suitable. With C and D the third result is C again, visited.add returns false, and the loop breaks to the fallback.

The check has to come before the nested test, not after it. If nested views were skipped first they would never be recorded, and the C and D cycle would survive. Reaching label stays a stop condition of its own, because label is the starting point and is not in the set.

Another approach would be to collect all focusable views up front and walk the list. I prefer to keep asking the finder, since it is already what decides the order here, and a hand-made list might disagree with it about explicitly configured neighbours. Staying with the finder also means the first outside view tried is the same one as today, so a window whose first neighbour accepts focus behaves as before.

The rect needs care once there can be several offers. Today it is converted from currentFocusRect and then offset in place, which is harmless when it is used once. With repeated offers, an in-place offset would add up. So I convert once before the loop and let each offer work on its own copy.

With numbers: label sits at (100, 50), A at (30, 20), B at (30, 300), and the starting rect is (10, 10, 50, 30). For A the offset is (70, 30), giving (80, 40, 120, 60), which is what the present lines compute too. For B the offset is (70, -250), and from the untouched starting rect that gives (80, -240, 120, -220). Had I kept moving the same rect, B would have received (150, -210, 190, -190), which is wrong by exactly A's offset.

The missing rect keeps its present meaning. Today the IllegalStateException with "Invalid rect" is thrown only after an outside view has been found, never when the search comes up empty. I pass the rect on as nullable and do the check at the moment of an offer, so a null currentFocusRect with no outside candidate still reaches the fallback quietly, and with a candidate it still throws with the same text. Whether that exception is the best answer is a separate question that I leave alone.

On layout, the code sits deep inside the key branch already, and putting the offer into the loop inline would push it deeper still. I move the walk up the parents and the offer itself into two small private functions. The loop then reads as the rule it implements: stop when we have been round, pass over nested views, return true when one takes focus. The label.R buffer is only needed while computing an offset, so it moves next to that computation, and case 0 no longer fetches it for every key. The labelled continue goes away as there is no inner loop left to escape from.

The fallback itself keeps its condition and results. What changes is when it is reached: only after every outside view the finder offers has been tried, not after the first refusal. I say so in its comment, and the class comment has to describe the repeated offers as well. One thing still to check is whether a0.f.z can have side effects when it returns false; it probably amounts to a plain focus request, in which case asking several views in turn is safe.

Tests should pin down four things: a refusing view followed by an accepting one ends with focus on the second and a true result; two refusing views reach the fallback; a label that is not focusable itself but holds focusable children returns at all; and the second view offered receives a rect offset from the original one. An existing test already expects true for a Tab key press in case 0, and I expect that to hold, since the new lines only add chances to return true before the unchanged fallback.

@@ -3,8 +3,9 @@
  * focus direction and tries to move focus, case 1 runs a command on label's handler thread, and
  * any other case builds a V_2 from label, its text input service and the given scope. For keys,
  * the focus owner is asked first. If it does not move focus and the direction is 1 or 2, the
- * Android view tree outside label is searched with FocusFinder. Failing that, the owner is asked
- * once more through b and then d.
+ * Android views outside label are offered focus in the order FocusFinder gives them, until one
+ * takes it. Each view is offered focus once at most, and views nested inside label are passed
+ * over. Failing that, the owner is asked once more through b and then d.
  */
 package app.theme.state
 
@@ -23,8 +24,6 @@
         when (caseIndex) {
             0 -> {
                 val keyEvent = (argument as m0.b_2).a
-                // label.R is reused as the two-int buffer that getLocationInWindow fills below.
-                val location = label.R
 
                 val keyCode = m0.c_2.x(keyEvent)
                 // Maps key codes to direction codes. g gives 1, or 2 with Shift held; e gives 4, d
@@ -80,11 +79,16 @@
                             return false
                         }
 
-                        // Look for a focusable view outside this one in the view hierarchy.
+                        // Offer focus to the views outside this one in the view hierarchy, one
+                        // after the other, until one of them takes it.
                         if (androidDirection != null) {
+                            val startRect: Rect? = if (currentFocusRect != null) c0.C_2.r(currentFocusRect) else null
+                            // Every view met so far, nested ones included, so that the search ends
+                            // even when it never gets back to label.
+                            val visited = HashSet<View>()
                             val finder = FocusFinder.getInstance()
                             var next: View? = label
-                            search@ while (true) {
+                            while (true) {
                                 if (next == null) {
                                     break
                                 }
@@ -95,50 +99,26 @@
                                 if (next == null) {
                                     continue
                                 }
-                                // Getting back to label itself means the search went all the way
-                                // around without finding a view.
-                                if (next == label) {
+                                // Getting back to label itself, or to a view met before, means the
+                                // search went all the way around and no view took focus.
+                                if (next == label || !visited.add(next)) {
                                     break
                                 }
                                 // Views nested inside this one are skipped and the search goes on from them.
-                                var parent: ViewParent? = next.parent
-                                while (parent != null) {
-                                    if (parent === label) {
-                                        continue@search
-                                    }
-                                    parent = parent.parent
+                                if (isInsideLabel(next)) {
+                                    continue
                                 }
-                                break
-                            }
-                            // Landing on this view itself counts as finding no view.
-                            if (next == label) {
-                                next = null
-                            }
-                            if (next != null) {
-                                // The current focus rect is required at this point. Without it the
-                                // method throws.
-                                val rect: Rect? = if (currentFocusRect != null) c0.C_2.r(currentFocusRect) else null
-                                if (rect == null) {
-                                    throw IllegalStateException("Invalid rect")
-                                }
-                                next.getLocationInWindow(location)
-                                val nextLeft = location[0]
-                                val nextTop = location[1]
-                                label.getLocationInWindow(location)
-                                // Moves the rect from label's window position into next's. For
-                                // example, label at (100, 50) and next at (30, 20) offset it by
-                                // (70, 30).
-                                rect.offset(location[0] - nextLeft, location[1] - nextTop)
-                                // The key is consumed only when a0.f.z accepts focus for next.
-                                // Otherwise the owner fallback runs.
-                                if (a0.f.z(next, androidDirection, rect)) {
+                                // The key is consumed once a view takes focus. When next refuses
+                                // it, the search goes on from next.
+                                if (offerFocus(next, androidDirection, startRect)) {
                                     return true
                                 }
                             }
                         }
 
-                        // When the owner's b returns false the key counts as handled. Otherwise d
-                        // is tried again with no starting rect.
+                        // No view outside label took focus, so the owner is asked again. When its b
+                        // returns false the key counts as handled. Otherwise d is tried again with
+                        // no starting rect.
                         if (!(label.focusOwner as a0.m_2).b(focusDirection, false, false)) {
                             return true
                         }
@@ -169,4 +149,37 @@
             }
         }
     }
+
+    // Walks up from view and tells whether label is one of its ancestors.
+    private fun isInsideLabel(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === label) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // Offers focus to view, which lies outside label. startRect is the current focus rect relative
+    // to label and is left unchanged. The result is true only when a0.f.z accepts focus for view.
+    private fun offerFocus(view: View, androidDirection: Int, startRect: Rect?): Boolean {
+        // The current focus rect is required at this point. Without it the method throws.
+        if (startRect == null) {
+            throw IllegalStateException("Invalid rect")
+        }
+        // label.R is reused as the two-int buffer that getLocationInWindow fills below.
+        val location = label.R
+        view.getLocationInWindow(location)
+        val viewLeft = location[0]
+        val viewTop = location[1]
+        label.getLocationInWindow(location)
+        // Moves a copy of the rect from label's window position into view's, as several views may
+        // be offered focus in turn. For example, label at (100, 50) and view at (30, 20) offset it
+        // by (70, 30).
+        val rect = Rect(startRect)
+        rect.offset(location[0] - viewLeft, location[1] - viewTop)
+        return a0.f.z(view, androidDirection, rect)
+    }
 }
